The row holder for order items knows exactly which binding it works with, yet it discards that type and recovers it with unchecked casts, both when creating and when binding a row. Keep the type throughout so mismatches surface at compile time; rows must display as before.

ClothesQuoteViewHolder takes a RowClothesHistoryItemBinding in its constructor but only hands it to DataBindingViewHolder. Inside bind, the name binding therefore means the inherited property, whose type is evidently too general to expose item, so the code casts it back and wraps a single assignment in let. The create function makes the same detour: it inflates as ViewDataBinding from a layout id and casts the result to the class the constructor wants. Both casts restate something already known, and if the layout id and the class ever disagreed, only a ClassCastException at runtime would say so.

I want the holder to keep its own typed reference and create to obtain the typed binding directly. The data binding class generated for a layout has an inflate function that takes the inflater, the parent and the attach flag, and returns that class, so the layout and the type cannot drift apart. Passing a narrower type argument to DataBindingUtil.inflate would remove the visible cast, but the layout id and the class would still be paired by hand. I give the private property its own name, rowBinding, so it does not collide with the inherited binding, which the superclass still receives.

Take an item with name "Shirt" and qty 2. Today bind casts the inherited binding, sets item to that object, then calls super.bind with it. Afterwards rowBinding, the same object the superclass was given, gets the same item, and super.bind follows in the same order. For creation, the parent still supplies the context and layout parameters, and the attach flag stays false, so RecyclerView remains the one that attaches the row.

The imports for DataBindingUtil, ViewDataBinding and R have no further purpose, and the comment about the flag should use the generated function's parameter name, attachToRoot. The holder's constructor parameter changes name, which matters only to a caller using a named argument; create passes it by position. ClothesHistoryAdapter builds the adapter with no arguments, so it is unaffected. A test should pin down that a created row is not yet attached to its parent and that binding an item leaves that item on the row's binding.

@@ -9,11 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import vn.solbetor.androidx.driver.uniform.R
 import vn.solbetor.androidx.driver.uniform.data.models.response.OrderItem
 import vn.solbetor.androidx.driver.uniform.databinding.RowClothesHistoryItemBinding
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
@@ -43,24 +40,18 @@
         clothesQuoteViewHolder.bind(item)
     }
 
-    class ClothesQuoteViewHolder(binding: RowClothesHistoryItemBinding) :
-        DataBindingViewHolder<OrderItem>(binding) {
+    class ClothesQuoteViewHolder(private val rowBinding: RowClothesHistoryItemBinding) :
+        DataBindingViewHolder<OrderItem>(rowBinding) {
         override fun bind(item: OrderItem) {
-            (binding as RowClothesHistoryItemBinding).let {
-                it.item = item
-            }
+            rowBinding.item = item
             super.bind(item)
         }
 
         companion object {
             fun create(parent: ViewGroup): ClothesQuoteViewHolder {
-                // attachToParent is false so that RecyclerView attaches the row itself.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_clothes_history_item,
-                    parent,
-                    false
-                ) as RowClothesHistoryItemBinding
+                val inflater = LayoutInflater.from(parent.context)
+                // attachToRoot is false so that RecyclerView attaches the row itself.
+                val binding = RowClothesHistoryItemBinding.inflate(inflater, parent, false)
                 return ClothesQuoteViewHolder(binding)
             }
         }
